A push message sent through the in-process broadcast manager is lost if no receiver is registered at that moment. For example, a message can arrive before the main screen is created, or while it is being recreated. sendBroadcast just returns false and nothing remembers the intent. We want an opt-in way to send a broadcast that is also kept, one per action, and handed on the main thread to any receiver that later registers with a matching filter. A sender also needs a way to withdraw such a kept intent. Plain sendBroadcast must behave exactly as it does today.

Today the manager keeps only a map from receiver to filters. sendBroadcast resolves the intent's type, matches it against every registered filter under the `receivers` lock, and collects the matching receivers. It posts one runnable to the main looper and returns whether anything matched. When the target list is empty it returns false and the intent is gone. registerReceiver only adds a filter and never looks back at what was sent earlier. So a receiver that registers one moment after a push arrives never sees that push.

That gap matters for this class in particular. The push receiver sends from a broadcast context, and the main activity registers and unregisters its own receiver. Those two lifetimes do not line up. Every send that lands in the window when the activity is not registered is dropped silently. The platform's own answer to this is the sticky broadcast: the last intent for an action is remembered and replayed to a receiver when it registers. That is the behaviour I want here, scoped to this in-process manager.

I am not changing sendBroadcast itself. The push receiver calls it today and gets a plain, non-sticky send, and it stays that way. Making every push sticky would replay old messages to every later registration, and nobody asked for that. Instead I add sendStickyBroadcast and removeStickyBroadcast. Both sends go through one private broadcast(intent, sticky) method. The type resolution, matching and posting logic therefore exist once, and sendBroadcast becomes a one-line call with sticky set to false. Its return value keeps the same meaning: whether any receiver matched.

The kept intents live in a second map, stickyIntents, keyed by action, so a newer sticky intent for the same action replaces the older one. I make it a LinkedHashMap like `receivers`, so replays come in the order actions were first made sticky. The map is guarded by the same `receivers` lock rather than a lock of its own. This matters for the race between a sticky send and a registration. In broadcast, the put into stickyIntents and the matching loop run inside one synchronized block. registerReceiver adds the filter and scans stickyIntents inside its own synchronized block. So for a given filter, a receiver either registered before the send and is matched by the loop, or registered after it and finds the kept intent. It never gets both and never gets neither.

Matching needs the resolved MIME type. The existing comment says resolveTypeIfNeeded runs before the lock because it may query the content resolver. I do not want registerReceiver to call it while holding the lock. So the type resolved at send time is stored next to the intent in a small private StickyIntent holder, and replay matching reuses it. To keep the two match sites identical, the long filter.match call with its ">= 0 accepts any kind of match" comment moves into a static matches helper. Both broadcast and registerReceiver call that helper.

Delivery moves into postDelivery(targets, intent), which posts the unchanged runnable. It still re-checks containsKey under the lock for each receiver and calls onReceive outside the lock. registerReceiver collects the matching kept intents while holding the lock. After releasing it, registerReceiver posts each one with a singleton target list, which needs the java.util.Collections import. Going through postDelivery means a receiver that registers and then unregisters before the main thread runs is skipped, just as for a normal send. Delivery is also still asynchronous, so onReceive is never called from inside registerReceiver. The main activity probably registers from a lifecycle callback, and a synchronous callback there could surprise it.

sendStickyBroadcast keeps and delivers new Intent(intent), not the caller's object. Otherwise a caller that reuses or changes its intent after sending would change what later registrations receive. Receivers that are live at send time get that same copy, which is indistinguishable from the original for them. removeStickyBroadcast drops the entry for the intent's action. Replays already posted still run, and I say so in its Javadoc.

There is one edge case in the replay rule. registerReceiver checks kept intents only against the filter just added. If the same receiver is registered again with a second filter that also matches a kept intent, that intent is replayed a second time. This also happens when the same filter is registered twice. The existing comment says a repeated filter still gives one delivery because of the break in sendBroadcast. That stays true for live sends, but the comment now has to name the matching loop rather than sendBroadcast and mention the replay exception. I document this rather than track per-receiver delivery state, which would cost more than it is worth.

Intents with a null action can be kept too, because LinkedHashMap allows a null key. Whether a filter ever matches them is up to IntentFilter.match, the same as for live sends. Unregistering a receiver does not touch the kept intents, since they belong to the sender and not to any receiver.

Here is an example. A sticky intent with action "A" is sent while only a receiver filtering on "B" is registered. Today, with sendBroadcast, the call returns false and a later registration on "A" receives nothing. With sendStickyBroadcast the call still returns false, and stickyIntents holds "A" with its resolved type. When a receiver later registers with a filter on "A", one delivery is posted, and on the main thread its onReceive gets the kept copy. In a second example a receiver on "A" is already registered when the sticky send happens. It gets exactly one delivery from the send. A second receiver that registers afterwards gets one replay.

A test should pin down several things. A plain sendBroadcast with no receivers still returns false and keeps nothing, so a later registration gets no delivery. A sticky send followed by a registration delivers once on the main looper. A second sticky send for the same action replaces the first, so only the newer extras are replayed. After removeStickyBroadcast a new registration gets nothing. Unregistering between registration and the main-thread run skips the replay. Changing the caller's intent after a sticky send does not change the replayed one.

I also update the class Javadoc so that it mentions kept intents, and add a field comment stating which lock guards stickyIntents. The singleton, getInstance and the call sites used by the push receiver and the main activity keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * In-process broadcasts for push messages: receivers register with a filter, and a sent intent
  * reaches, on the main looper, each receiver whose filter matches it and that is still registered
- * then.
+ * then. An intent sent as sticky is also kept, one per action, and reaches the same way each
+ * receiver that registers later with a matching filter.
  */
 public final class JPushBroadcastManager {
 
@@ -40,6 +42,11 @@
      * registered.
      */
     private final Map<BroadcastReceiver, List<IntentFilter>> receivers = new LinkedHashMap<>();
+    /**
+     * The last intent sent with sendStickyBroadcast for each action, kept for receivers that
+     * register later. Guarded by the receivers lock, like the map above.
+     */
+    private final Map<String, StickyIntent> stickyIntents = new LinkedHashMap<>();
 
     private JPushBroadcastManager(Context appContext) {
         this.appContext = appContext;
@@ -55,6 +62,7 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        List<Intent> replay = new ArrayList<>();
         synchronized (receivers) {
             List<IntentFilter> filters = receivers.get(receiver);
             if (filters == null) {
@@ -62,9 +70,19 @@
                 receivers.put(receiver, filters);
             }
             // Registering the same receiver again adds a filter rather than replacing one; a
-            // repeated filter is stored too, but the break in sendBroadcast still gives one
-            // delivery.
+            // repeated filter is stored too, but the break when matching a sent intent still gives
+            // one delivery.
             filters.add(filter);
+            // Only the new filter is checked against kept intents, so registering again with
+            // another matching filter replays a kept intent once more.
+            for (StickyIntent sticky : stickyIntents.values()) {
+                if (matches(filter, sticky.intent, sticky.type)) {
+                    replay.add(sticky.intent);
+                }
+            }
+        }
+        for (Intent intent : replay) {
+            postDelivery(Collections.singletonList(receiver), intent);
         }
     }
 
@@ -80,15 +98,43 @@
      * Returns whether any receiver matched the intent.
      */
     public boolean sendBroadcast(final Intent intent) {
+        return broadcast(intent, false);
+    }
+
+    /**
+     * Like sendBroadcast, but a copy of the intent is also kept, replacing any kept intent with the
+     * same action, and is delivered to every receiver registered later with a matching filter.
+     * Returns whether any receiver registered now matched the intent.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        // The copy keeps later changes the caller makes to its own intent out of the replays.
+        return broadcast(new Intent(intent), true);
+    }
+
+    /**
+     * Drops the kept intent with the same action as the given one, so later registrations no
+     * longer receive it; deliveries already posted are not affected.
+     */
+    public void removeStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            stickyIntents.remove(intent.getAction());
+        }
+    }
+
+    private boolean broadcast(final Intent intent, boolean sticky) {
         final List<BroadcastReceiver> targets = new ArrayList<>();
-        // Resolved once, before the lock, because it may query the content resolver.
+        // Resolved once, before the lock, because it may query the content resolver; a kept
+        // intent stores the result so that replaying it never queries again.
         String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
         synchronized (receivers) {
+            if (sticky) {
+                // Stored under the same lock as the matching below, so a receiver registering at
+                // the same time gets the intent either here or as a replay, never both.
+                stickyIntents.put(intent.getAction(), new StickyIntent(intent, type));
+            }
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
                 for (IntentFilter filter : entry.getValue()) {
-                    // match returns a negative value when there is no match, so >= 0 accepts any
-                    // kind of match.
-                    if (filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), TAG) >= 0) {
+                    if (matches(filter, intent, type)) {
                         targets.add(entry.getKey());
                         // Stops at the first matching filter, so a receiver with several matching
                         // filters gets the intent once.
@@ -102,6 +148,11 @@
         }
         // Delivery is asynchronous: a true return means receivers matched, not that onReceive has
         // already run.
+        postDelivery(targets, intent);
+        return true;
+    }
+
+    private void postDelivery(final List<BroadcastReceiver> targets, final Intent intent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +171,24 @@
                 }
             }
         });
-        return true;
+    }
+
+    private static boolean matches(IntentFilter filter, Intent intent, String type) {
+        // match returns a negative value when there is no match, so >= 0 accepts any kind of
+        // match.
+        return filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), TAG) >= 0;
+    }
+
+    /**
+     * A kept intent together with the type resolved when it was sent.
+     */
+    private static final class StickyIntent {
+        final Intent intent;
+        final String type;
+
+        StickyIntent(Intent intent, String type) {
+            this.intent = intent;
+            this.type = type;
+        }
     }
 }
